The start-up tests only cover the paths where the photo permission is missing. Nothing checks that a user who has already granted it is left alone: no new request, no explanation dialog. The rationale test also never shows that the app explains itself first and only asks after OK. The "beer list not yet available" case does not show that the database stays empty, or that the notice survives when the permission is already granted. Start-up prompts are easy to break, so each of these outcomes should be covered.

Today the start-up tests cover three situations. A plain start checks the drawer, the home text, the year, the empty database and the wrong-year warning, and sees a request for READ_MEDIA_IMAGES. A start where the package manager says a rationale should be shown presses the neutral button of the latest dialog and then sees the request. A start with both Config dates in the future checks the "not yet available" message. Every one of these runs without the permission granted. The branch where the app already holds the permission, which is what most returning users hit, is never run.

There is a second gap in the rationale test. It asserts the request only after the click, so it would still pass if the app requested the permission at once and also showed the dialog. The point of a rationale is that the explanation comes first. The cheap way to pin that down is to assert, before the click, that `shadowOf(activity).getLastRequestedPermission()` is still null. After the click the existing `assertArrayEquals` check stays as it is.

For the granted case I use Robolectric's application shadow: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)`. `RuntimeEnvironment` and `shadowOf` are already imported and used. I could write a test that only grants and starts, but granting and also setting `setShouldShowRequestPermissionRationale(..., true)` is the sharper case. A granted permission should win over the rationale flag, so neither a request nor an explanation should appear. With no rationale dialog, the latest dialog should be the wrong-year warning, as in the first test. So `dialogText()` should still return "This app is for the 2023 festival. Please install this year's app." That one assertion catches both a stray rationale dialog and a lost warning. I am assuming, as the first test probably does, that `dialogText()` reads the latest dialog.

Take the example input with the permission granted and the default dates. Under the present tests nothing runs this path at all. Under the new test, `getLastRequestedPermission()` must be null and the dialog text must be the wrong-year sentence. For the rationale example, the present test only sees `new String[]{READ_MEDIA_IMAGES}` after the click. The new test also requires null before it.

The date case gets two sharpenings. First, the existing test also asserts that `BeerDatabase.beerCount(activity)` is 0. The message claims the list is not there yet, so the database should agree. Second, a new test combines future dates with a granted permission. Skipping the permission flow must not skip or replace the notice. Its dates mirror the existing test: `nextYearDate` thirty `DAY`s ahead and `databaseAvailableDate` ten ahead. It expects the same sentence built from `DateFormat.getDateInstance().format(Config.databaseAvailableDate)`, and no permission request. If the list date falls ten days from now, the expected text is "The beer list is not yet available. Please try again after " followed by that formatted date and a full stop, exactly as today.

Edge cases. `Config` fields are static, so these tests rely on the shared base class resetting them between tests. The existing date test already relies on that, so I add no reset of my own. Granted permissions and package-manager flags belong to the Robolectric application, which is rebuilt per test, so they do not leak either.

Beyond the tests themselves, the only other change is a static import of `org.junit.Assert.assertNull` next to the existing assert imports. No production code and no existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start. */
@@ -43,10 +44,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedPhotoPermissionIsNeitherAskedForNorExplained() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("This app is for the 2023 festival. Please install this year's app.", dialogText());
     }
 
     @Test
@@ -56,5 +68,17 @@
         start();
         assertEquals("The beer list is not yet available. Please try again after "
                 + DateFormat.getDateInstance().format(Config.databaseAvailableDate) + ".", dialogText());
+        assertEquals(0, BeerDatabase.beerCount(activity));
+    }
+
+    @Test
+    public void grantedPhotoPermissionStillSaysWhenTheListComes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Config.nextYearDate = new Date(System.currentTimeMillis() + 30 * DAY);
+        Config.databaseAvailableDate = new Date(System.currentTimeMillis() + 10 * DAY);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The beer list is not yet available. Please try again after "
+                + DateFormat.getDateInstance().format(Config.databaseAvailableDate) + ".", dialogText());
     }
 }
